The video channel list shows which channels are done, but not which one the user currently has chosen. Opening the dialog with a channel already picked gives no visual cue. The list should be able to mark one chosen row, and by default mark none.

Today each row gets its look only from `user.isVideoChannelDone(videoChannel.id)`, which sets the camera icon and the title color, plus the channel name. The adapter keeps no notion of a current choice. A dialog that opens on an already chosen channel, or that tracks the last tap, cannot show it. All it could do is reuse the done/not-done colors, and those already mean something else.

I want the adapter to hold a chosen position, defaulting to -1 for "none", with a setter and a getter. Each row's root view gets `setActivated(position == selectedPosition)`. The activated state is the platform's intended state for a persistent choice in a list. `setSelected` is the other obvious candidate, but the list view itself drives the selected state for keyboard focus, so the two could fight. Using a view state rather than another icon or color keeps the done/not-done styling untouched. The row layout decides how activation looks, and it probably still needs a `state_activated` entry in its background; that has to be checked. I store a position rather than a channel id, since the adapter already indexes `mObjects` by position. Changing the choice needs a redraw, so the setter calls `notifyDataSetChanged()`. `CustomAdapter` probably extends `BaseAdapter`, where that method lives.

The state must be set for new and recycled rows alike, next to the existing `initUI` call in `setView`. Otherwise a recycled row that was activated would carry the highlight to a different channel. The one caller, `VideoChannelListDialog`, constructs the adapter with the same three arguments. The constructor stays as it is and the default marks nothing, so that dialog looks exactly as it does now until it calls the setter.

For example, with four channels and nothing set, every row has activated false, matching today. After `setSelectedPosition(2)`, row 2 is activated and rows 0, 1 and 3 are not. If the view that showed row 2 is later recycled for row 3, it is reset to false. A test should pin down the default of -1, that only the matching position is activated, and that recycled rows are cleared.

@@ -43,6 +43,20 @@
         setLayoutView(this);
     }
 
+    /**
+     * Position of the row marked as the user's current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public <T> View setView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,6 +72,8 @@
         }
         // This runs for new and recycled rows alike, so a reused row never keeps the previous
         // channel's icon, color or name.
+        // Set on every row so a recycled view never keeps another position's highlight.
+        convertView.setActivated(position == selectedPosition);
         initUI(viewHolder, position);
         return convertView;
     }
